The labor agreement page lets the user tap the agree button before the agreement has arrived, or after it failed to load. The acceptance then goes out with id 0 and an empty type, for a document nobody has seen. A reply without content is also treated as a normal document.

Acceptance should be sent only once an agreement with content, an id and a type is on the page. A tap before that should tell the user and fetch the agreement again. A reply without content should show a short failure message instead of being rendered.

The agree handler looks at one thing only: whether is_labor_agreement is 0. That value says whether the store has already accepted, and 0 is also what an int field holds before any reply arrives. It says nothing about whether there is a document to accept. So from the moment the page opens, a tap goes straight to saveAccept, whatever has happened to the v1/agreement request.

What saveAccept posts is id and type, and both are filled only in the success callback of getData. Until then id is 0 and type is the empty string. If the request is slow, fails, or comes back without those keys, the acceptance describes no agreement at all. The server probably rejects it, but I do not want to depend on that: the user is agreeing to a labor contract, and the page should not send that consent for a blank screen.

The second half of the problem sits in the success callback. It reads content with getString and passes it on to getHtmlData without checking it. With the key absent, content is null, and the page probably ends up showing the word null as its body. Meanwhile id and type are stored as usual, so a tap would accept a document with no text. An empty content string has the same consequence, with a blank page.

I want one fact recorded: the page currently shows an agreement that can be accepted. A boolean, agreementLoaded, holds it. I could test id and type inside the click handler instead, but that misses the reply with an id and no content, and it makes the handler know what a blank id looks like. Setting the flag in the callback keeps the judgement next to the data it is about. Hiding or disabling the button until the document arrives is another option, but after a failed request the user would be left with a dead button and no explanation.

So the handler keeps its first rule, that nothing happens once the agreement is accepted, and gains a second. If agreementLoaded is false, it shows a toast and calls getData again. Retrying matters because simply asking the user to wait would be useless advice after a failed request. The handler does not go on to accept by itself when the reload succeeds. The user has to see the text first and then tap again.

In the callback the order matters. The title is still set from every reply, as today. Then an empty or missing content shows a failure toast and returns before id, type or the flag is touched. That way a poor reply arriving after a good one does not disturb the values belonging to the document already on screen. When content is present, id and type are stored and the flag is computed from them, so it always describes the document about to be rendered. getIntValue gives 0 for a missing id, so I treat 0 as no id; I am assuming the server never uses 0 for a real agreement, which is probably right but worth confirming.

Take a tap before any reply, with is_labor_agreement at 0. Today the condition holds and saveAccept runs with id 0 and an empty type. With the new check, agreementLoaded is still false, so the user gets the toast and the agreement is requested again, with nothing posted. Now take a reply whose data has id 7, type "labor" and no content. Today id becomes 7, type becomes "labor", and a null content is rendered. Afterwards the failure toast appears, id stays 0, and the next tap reloads.

A reply that has content but lacks id or type needs some care. The page can be opened purely for reading, with the button hidden when the store id is -1, and in that case a document without those keys is still worth showing. I therefore keep rendering it and only leave agreementLoaded false. Refusing to render would take something away from readers who never accept anything.

A tap while the first request is still running starts a second one. I accept that, since it is a plain read, and whichever reply comes last sets the fields and the page together. Tracking the request in flight would need a reset on the error path too, which goes through the shared GlobleError handler, and that is more machinery than this deserves. A reply with no data object at all fails as it does now; I leave that aside, since it is a broken response rather than an incomplete agreement.

The tests open this activity with ids such as 501, which takes the normal store path, so a useful case can start there. It should pin that a tap before the agreement reply posts no acceptance and asks for the agreement again, that a reply without content does not make acceptance possible, and that after a complete reply a tap posts exactly the id and type received. One more should check that a tap with is_labor_agreement at 1 sends nothing, loaded or not. The comments describing when acceptance is posted also have to mention the new condition, otherwise they would be wrong.

@@ -3,7 +3,8 @@
  * an id that becomes store_id. onBindView always fetches the agreement text through getData, and
  * it fetches the store's acceptance state through getInfo unless store_id is -1. The response to
  * getData fills id and type, which saveAccept posts when the agree button is tapped while
- * is_labor_agreement is 0. The request callbacks share is_labor_agreement, and it decides the
+ * is_labor_agreement is 0 and agreementLoaded is true. A tap before the agreement is loaded
+ * requests it again instead. The request callbacks share is_labor_agreement, and it decides the
  * button's colour and labels.
  */
 package com.qualeza.latte.ec.main.delegate;
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -73,6 +76,12 @@
      */
     private int id;
     private String type = "";
+    /**
+     * True once the page shows an agreement that came with content, an id and a type. While it is
+     * false, id and type do not describe a document the user has seen, so onAgreeClick must not
+     * post them.
+     */
+    private boolean agreementLoaded;
 
     /**
      * Builds the launch Intent. The id extra becomes store_id in onBindView, which reads 0 when
@@ -93,9 +102,17 @@
     void onAgreeClick() {
         // Posts only while the agreement is unaccepted, so taps after acceptance, or after store
         // info reports it accepted, do nothing.
-        if (is_labor_agreement == 0) {
-            saveAccept();
+        if (is_labor_agreement != 0) {
+            return;
         }
+        // The agreement may still be on its way, or its request may have failed. There is nothing
+        // to accept yet, so fetch it again and let the user read it before the next tap.
+        if (!agreementLoaded) {
+            Toast.makeText(mContext, "协议尚未加载完成，正在重新加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            getData();
+            return;
+        }
+        saveAccept();
     }
 
     @Override
@@ -182,6 +199,8 @@
      * Loads the agreement title and HTML content, keeps id and type for saveAccept, and renders
      * the content with the configured API_HOST as base URL. Relative links and images inside the
      * content therefore resolve against that host.
+     * A response without content is not rendered and leaves id, type and agreementLoaded as they
+     * were. One with content but no id or type is shown, but it cannot be accepted.
      */
     private void getData() {
         Call call = RestClient.builder()
@@ -194,9 +213,16 @@
                         final JSONObject data = json.getJSONObject("data");
                         String title = data.getString("title");
                         String content = data.getString("content");
+                        mTvTitle.setText(title);
+                        // Without text there is no document to show or to accept.
+                        if (TextUtils.isEmpty(content)) {
+                            Toast.makeText(mContext, "协议内容加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         id = data.getIntValue("id");
                         type = data.getString("type");
-                        mTvTitle.setText(title);
+                        // getIntValue gives 0 for a missing id, so 0 counts as no id.
+                        agreementLoaded = id != 0 && !TextUtils.isEmpty(type);
                         // 使用 loadDataWithBaseURL 加载 HTML 数据
                         mWebView.loadDataWithBaseURL((String) Latte.getConfiguration(ConfigKeys.API_HOST), getHtmlData(title, "", content), "text/html", "utf-8", null);
                     }
